The declaration of CombinedProductActions says more than it needs to. It names two interfaces that BrandProductActions already brings in, and it keeps the analytics tracker as a property although only construction needs it. Trim it to what matters, with callers and reported events unaffected.

CombinedProductActions lists three supertypes: ProductListener, BrandEventTracker and BrandProductActions. The file comment itself says that the third already extends the other two, so naming them adds no member and no type. The repetition costs a little each time: two imports exist for it, the comment spends a sentence explaining it away, and a reader has to work out whether the extra names mean something. The constructor has a similar surplus. Its parameter is a private val, yet the comment describes the tracker's role as something both trackers are built on in the constructor.

I keep BrandProductActions as the only supertype, because it is the widest of the three. Naming only the two narrower interfaces would stop the class from being a BrandProductActions, which would break any code that asks for that type. I also considered Kotlin's `by` delegation, since the comment describes every override as a plain pass-through. That depends on which interfaces the two tracker classes implement and on any default methods there, which still has to be checked, so it is a larger step than this clean-up needs. The parameter becomes a plain constructor parameter, which property initialisers may still read.

Take `CombinedProductActions(analyticsTracker)`, which is how the dependency factory builds it. Today that gives an object that is a ProductListener, a BrandEventTracker and a BrandProductActions, and that stores the tracker in a field of its own. Afterwards the same call gives an object of the same three types, two of them by inheritance, without that field. The parameter keeps its name and type, so a call with the named argument `analyticsLogger` also compiles.

The file comment has to change too, because its remark about the interfaces being listed again becomes false. I use the space to say where the overrides come from, as the two names leave the class header. The compiler covers most of the risk: an override without a matching inherited member, or a method body that still reads `analyticsLogger`, fails the build. A test needs little more than assigning an instance to a ProductListener and to a BrandEventTracker variable.

@@ -2,24 +2,23 @@
  * Implements BrandProductActions by sending each product call to a ProductSourceTracker and each
  * brand call to a BrandEventTrackerImpl. Both trackers are built in the constructor on the same
  * AnalyticsTracker. Every override is a single delegation that passes its arguments straight
- * through, so those two trackers decide all event content. ProductListener and BrandEventTracker
- * are listed again beside BrandProductActions, which already extends both.
+ * through, so those two trackers decide all event content. BrandProductActions extends both
+ * ProductListener and BrandEventTracker, so it is the only supertype named. The section comments
+ * in the class say which of the two interfaces each group of overrides comes from.
  */
 package product
 
 import analytics6.AnalyticsTracker
 import app.brand.model.BrandModel
 import app.products.presentation.BrandItem
-import app.tracking.BrandEventTracker
 import app.tracking.BrandEventTrackerImpl
 import brand.ui2.CategoryClickModel
-import product.tracking.ProductListener
 import product.tracking.ProductSource
 import product.tracking.ProductSourceTracker
 
 class CombinedProductActions(
-    private val analyticsLogger: AnalyticsTracker
-) : ProductListener, BrandEventTracker, BrandProductActions {
+    analyticsLogger: AnalyticsTracker
+) : BrandProductActions {
 
     /**
      * Created once per instance and shared by every product call.
